On a device that reports a hardware menu or back key, the navigation bar check relies on a stored bar height. When no height has been stored, it concludes that there is no bar, even if the system is configured to show one. Screens that leave room for the bar then get the wrong answer and can end up with content behind it. With nothing stored, the answer should follow what the system itself says about having a bar. A height that is already stored, including a stored zero, should keep deciding as it does today.

The check starts from the hardware keys, and when a menu or back key is reported it falls back to weaker hints, one of which is the height stored under "navigationBarHeight". That value is read with a default of 0, and a height of 0 or less means no bar. So two different situations collapse into one: somebody stored 0 because there is no bar, and nobody has stored anything yet. The second is not evidence of anything, but the code treats it as a firm no.

This matters because a reported back key does not prove that the bar is missing; a device can report the key and still draw the bar on screen. The activities that use this class read the bar height and then ask hasNavigationBar whether to act on it, so a wrong no probably means that their bottom content sits under the bar. Whatever writes the preference may not have run before the first of those screens opens, though when it runs still has to be checked.

The first step is to tell absent from zero. I read the preference with a default of -1, held in HEIGHT_NOT_STORED, because a real height is never negative. Only when that default comes back do I ask the system. The platform has a boolean resource, config_showNavigationBar, that says whether the device is set up to show a bar. If it is true, the height becomes what getNavigationBarHeight returns; otherwise it becomes 0. The existing comparisons against 0 then work on that height unchanged, so the version branches need no new condition.

I considered comparing the real display size with the usable size instead. That reacts to more than the bar: a split-screen window or a display cutout can also make the usable area smaller, and telling those apart would need further rules. Window insets are more precise, but they are only available once the view is attached, which is too late if a screen asks while it is being created. Simply using the height resource alone would not do either, since a device can define a height there without showing a bar. The boolean is what separates those two cases.

Take a device on API 28 that reports a back key, has nothing stored, shows a bar and defines its height as 126 pixels. Today height is 0, so the first condition in the API 21 branch holds and the answer is false. With the new lines the preference gives -1, the system says a bar is shown, height becomes 126, and that condition no longer stops it; the manufacturer rule still has its say afterwards. Now take the same device with 0 stored: height is 0 before and after, the system is not consulted, and the answer stays false.

There are some edges. The boolean is an internal platform resource, so getIdentifier may return 0; I treat that as no bar, which is the present answer for a missing height. A device whose bar is switched on by some other route while the boolean says false also keeps today's answer. The opposite can happen too: a device may declare a bar and hide it, and it would then get room it does not need. Before 4.4, isLegacyDevice still rules the bar out whatever height is found. A stored -1 would now count as absent, but I would not expect anything to write a negative height.

A test should fix the reported key and vary the rest: nothing stored with the boolean true, nothing stored with it false, nothing stored with the resource missing, a stored 0 with the boolean true, and a stored positive height with it false. The last two matter most, because they prove that a stored value still wins. The comment at the top of the class also needs a sentence on the system setting, since its list of hints would otherwise be incomplete.

@@ -2,17 +2,22 @@
  * Guesses whether the device shows an on-screen navigation bar, and reads the bar's height from
  * system resources. The guess starts from the hardware keys. When a menu or back key is present,
  * it falls back to two model strings, a stored height, the Android version and the manufacturer
- * string.
+ * string. When no height is stored, the system's own setting for showing a bar decides whether
+ * the height from system resources is used in its place.
  */
 package com.calvetra.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 public class NavigationBarUtils {
+
+    /** Default for the stored height, so that a missing value can be told from a stored 0. */
+    private static final int HEIGHT_NOT_STORED = -1;
 
     public static boolean hasNavigationBar(Context activity) {
         boolean hasPermanentMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
@@ -28,9 +33,13 @@
             } else {
                 String manufacturer = Build.MANUFACTURER;
                 manufacturer = manufacturer.replace(" ", "");
-                // The height stored under "navigationBarHeight", or 0 when absent. A value of 0 or
-                // less means no bar in both version branches.
-                int height = AppPrefs.getUserValue("navigationBarHeight", 0);
+                // The height stored under "navigationBarHeight". When none is stored, the height
+                // the system declares is used instead. A value of 0 or less means no bar in both
+                // version branches.
+                int height = AppPrefs.getUserValue("navigationBarHeight", HEIGHT_NOT_STORED);
+                if (height == HEIGHT_NOT_STORED) {
+                    height = getDeclaredBarHeight(activity);
+                }
 
                 if (Build.VERSION.SDK_INT >= 21) {
                     if (height <= 0 || isLegacyDevice()) {
@@ -54,6 +63,20 @@
         return ScreenUtils.getSystemDimension(context, "navigation_bar_height");
     }
 
+    /**
+     * The bar's height when the system is configured to show a bar, otherwise 0. The setting is an
+     * internal platform resource, so a device may lack it, and that counts as no bar.
+     */
+    private static int getDeclaredBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id == 0 || !resources.getBoolean(id)) {
+            return 0;
+        }
+        // Some devices define a height without showing a bar, so it is read only at this point.
+        return getNavigationBarHeight(context);
+    }
+
     /** Before 4.4 a window cannot draw under the navigation bar, so no room is left for it. */
     public static boolean isLegacyDevice() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
